Binding a row in the sub-device room list costs more than it should. Every time a row scrolls into view, the adapter builds a fresh click listener for the header's more icon or for the room row, and the header text casts the same entry twice. On long floor/room lists this creates steady garbage while scrolling. Binding should only update what changes per entry. Clicks must still hand the raw entry to the listener as they do today. A header row that once showed a room must also stop reporting that row's taps as room clicks.

Today onBindViewHolder does two jobs for every position it binds. It fills in the views, and it calls setOnClickListener with a new anonymous View.OnClickListener. A header entry gets one on ivTitleMore and a room entry gets one on mView. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a list of floors and rooms allocates one listener object per bound row. The listener that was replaced becomes garbage straight away. None of these listeners carries anything specific to the position: each reads holder.mItem when it is tapped and passes it on. The holder is what varies, not the binding.

The header branch also casts holder.mItem to String twice in one expression, once for substring and once for lastIndexOf. This is cheap, but it sits on the same hot path and reads poorly.

There is a second effect of wiring listeners in the bind. A holder that was first bound as a room keeps its mView listener after it is recycled into a header, because the header branch only touches ivTitleMore. A tap on that header row, outside the icon, probably falls through to mView and calls onSettingClick with the header String, for example "Floor_1_12". A holder that was bound as a header from the start has no mView listener, so the same tap does nothing. Behaviour therefore depends on the holder's history. The file's opening comment says the listener must tell the two kinds apart, but the room path is plainly meant for Room entries only.

The fix I want is to attach both listeners once, in onCreateViewHolder, against a final local holder. They keep reading holder.mItem at click time. Since onBindViewHolder assigns mItem before anything else, a click always sees the entry bound last. I considered splitting headers and rooms into two view types with getItemViewType. That would also remove the visibility toggling. But both kinds share one layout, item_room_edit_list, and separate types would mean separate holders, which is a much larger change than the allocation problem calls for. Moving the listeners keeps the single layout and single holder type.

Because the mView listener now lives for the whole life of the holder, it has to check the entry. It calls onSettingClick only when holder.mItem is a Room, and every non-String entry already has to be a Room or the cast in bind throws. The ivTitleMore listener calls onTitleClick only for a String. The icon sits inside title, which is GONE on room rows, so that check is a safety net. The null-listener assumption stays as it is: a tap before setOnItemClickListener fails just as it does today, and the activity sets the listener after constructing the adapter and calling setId.

In the header branch I read the entry into one local String and call substring and lastIndexOf on it. The result is unchanged: "Floor_1_12" still shows "Floor_1". An entry with no underscore still makes lastIndexOf return -1 and substring throw, as the existing comment says. The comment about only the more icon being clickable and the "Hands over the Room entry itself" comment move with the listeners. The mItem field gets a short note that the listeners depend on it being current.

For example, take a list of "Floor_1_12", two Rooms and "B_3". Scrolling it back and forth through twenty binds today allocates twenty listeners. After the change it allocates only the two per holder created in onCreateViewHolder, and binding allocates none. Now take a holder bound to a Room and then rebound to "B_3". A tap on the row body today delivers onSettingClick("B_3"). After the change nothing is delivered, and a tap on the more icon delivers onTitleClick("B_3") as before. This is the one difference a caller could notice. It matches what a freshly created header holder already does.

A test should bind a header and then a room into the same holder, and the reverse. It should check that the row click gives onSettingClick with the Room and that the icon click gives onTitleClick with the String. It should check that the header row body gives no onSettingClick. It should also check that repeated binds leave the listener instances on mView and ivTitleMore the same objects.

@@ -51,7 +51,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_room_edit_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder instead of on every bind; they read
+        // holder.mItem when the tap happens, so they always see the entry bound last.
+        // Only the more icon is clickable on a header, and it assumes a listener has been set.
+        holder.ivTitleMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mItem instanceof String) {
+                    onItemClickListener.onTitleClick(holder.mItem);
+                }
+            }
+        });
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the Room entry itself, not its position. A tap on a header row is
+                // ignored, so onSettingClick never receives a String.
+                if (holder.mItem instanceof Room) {
+                    onItemClickListener.onSettingClick(holder.mItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +87,8 @@
             // lastIndexOf keeps underscores inside the floor name, e.g. "Floor_1_12" shows
             // "Floor_1". An entry must contain an underscore, since without one lastIndexOf
             // returns -1 and substring throws.
-            holder.tvTitle.setText(((String) holder.mItem).substring(0, ((String) holder.mItem).lastIndexOf("_")));
-            // Only the more icon is clickable on a header, and it assumes a listener has been set.
-            holder.ivTitleMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onTitleClick(holder.mItem);
-                }
-            });
+            String entry = (String) holder.mItem;
+            holder.tvTitle.setText(entry.substring(0, entry.lastIndexOf("_")));
         } else {
             // Any non-String entry is cast here, so the list may hold only Strings and Rooms.
             Room room = (Room) holder.mItem;
@@ -84,13 +100,6 @@
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // ticked.
             holder.ivSel.setVisibility(room.isHaveDev(id) ? View.VISIBLE : View.INVISIBLE);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the Room entry itself, not its position.
-                    onItemClickListener.onSettingClick(holder.mItem);
-                }
-            });
         }
     }
 
@@ -109,6 +118,10 @@
         TextView tvHomeName;
         TextView tvHomeDetail;
 
+        /**
+         * Set first thing in onBindViewHolder; the click listeners attached in
+         * onCreateViewHolder read it at tap time.
+         */
         public Object mItem;
 
         public ViewHolder(View view) {
